The click handler repeats the same three steps in each of modes 0, 1 and 2: show the detail screen's progress bar, hide the button panel, and start the timer with a hard-coded mode number. Only the storage-permission check in mode 2 really differs. Because of this, any change to how a wallpaper action starts must be made three times, and the literal passed to the timer could drift from the case it sits in. Please restructure the handler so this shared start-up sequence exists once. Every mode must behave exactly as it does today.

Today `onClick` switches on `mode`. Cases 0 and 1 are identical apart from the integer passed to `WallpaperSetTimer`. Each casts `activity` to `DetailWallpaperActivity`, makes its `progressBar` visible, casts `view` to `RelativeLayout`, hides it, and starts a `new WallpaperSetTimer(this, n)` where `n` is the case label. Case 2 first checks whether it can write to storage, then repeats the same three lines with `2`. The default branch casts `view` to `MoreItem` and `activity` to `WallpaperAdapter`, then starts an `ACTION_VIEW` intent on the item's url.

The duplication comes from the switch writing out the whole sequence in each case instead of naming it. The timer's mode argument is always the same value the switch dispatched on, so the hard-coded `0`, `1` and `2` only restate `this.mode`. If someone copies a case to add a new mode and forgets to change that literal, the timer does the wrong action. Nothing would flag it, because all three literals are valid.

I want one private method that takes the already-cast `DetailWallpaperActivity`, shows its progress bar, hides the `RelativeLayout` view and starts `new WallpaperSetTimer(this, this.mode)`. Cases 0 and 1 then become a shared label pair that calls it with the cast activity. Case 2 keeps its permission check and local `detailActivity`, then calls the same method. I also move the default branch's three lines into a second small method that opens the `MoreItem` url. The switch then reads as dispatch only, and each mode's work has a name.

I considered letting case 2 fall through into cases 0 and 1, with the permission check guarded by a mode test. That would mean a conditional on `mode` inside a `switch` on `mode`, and a fall-through that is easy to break when cases are reordered. I also considered moving the permission check into `WallpaperSetTimer`. That changes behaviour: today a denied permission returns before the progress bar appears, and the comment in case 2 relies on that. A helper that takes the activity as a parameter keeps the cast at the call site. It also lets case 2 reuse the `detailActivity` it already holds.

The order of effects has to stay the same. In cases 0 and 1 the activity cast happens before the view cast. With the helper, the argument `(DetailWallpaperActivity) this.activity` is evaluated before the body runs, so a wrong activity type still throws `ClassCastException` first. A wrong view type still throws after the progress bar is already visible, as it does now. The documentation on the `activity` field says a mismatch throws only when clicked, and that stays true because both helpers are called only from `onClick`.

Passing `this.mode` instead of a literal is safe because the helper is reached only from cases 0, 1 and 2, so `this.mode` is one of those values there. For example, `setLockButton` is built as `new ActionClickListener(this, 1, panelLayout)`. Today a click on it creates `WallpaperSetTimer(this, 1)`, and afterwards it still creates a timer whose mode is `1`. That is what the timer probably uses to pick the lock-screen path. For the save button with mode 2 on API 32 with permission not granted, both versions call `requestPermissions` with request code 1 and return, leaving the panel visible.

The default branch keeps its meaning. `WallpaperAdapter` builds listeners with mode 3 and a `MoreItem`, and a click still casts the view, casts the activity to the adapter and calls `adapter.context.startActivity` with the parsed url. The comment above `default` still holds, since that branch still requires a `MoreItem` view and a `WallpaperAdapter` activity. The class header comment also remains accurate: it describes behaviour, not layout.

Nothing outside the class changes. The constructor, the public `mode`, `activity` and `view` fields, and `onClick` keep their signatures. The timer reads `((ActionClickListener) this.listener).activity` back and casts it to `DetailWallpaperActivity`, so it keeps working without modification. The helpers are private, so no caller can come to depend on them.

A test should construct listeners for modes 0, 1 and 2 with a detail activity and a panel, and assert that the progress bar becomes visible, the panel becomes invisible, and the timer is started with the matching mode. A second case should run mode 2 on a pre-33 SDK with permission denied and assert that no progress is shown. A third should check that mode 3 with a `MoreItem` starts an `ACTION_VIEW` intent with the item's url.

@@ -42,17 +42,29 @@
         this.view = view;
     }
 
+    /**
+     * Shows the detail screen's progress bar, hides the button layout and starts a
+     * WallpaperSetTimer with this listener's mode. Shared by modes 0 to 2.
+     */
+    private void showProgressAndStartTimer(DetailWallpaperActivity detailActivity) {
+        detailActivity.progressBar.setVisibility(View.VISIBLE);
+        ((RelativeLayout) view).setVisibility(View.INVISIBLE);
+        (new WallpaperSetTimer(this, this.mode)).start();
+    }
+
+    /** Opens the MoreItem's url in an external viewer through the adapter's context. */
+    private void openMoreItem() {
+        String url = ((MoreItem) view).url;
+        WallpaperAdapter adapter = (WallpaperAdapter) this.activity;
+        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public final void onClick(View v) {
         switch (this.mode) {
         case 0:
-            ((DetailWallpaperActivity) this.activity).progressBar.setVisibility(View.VISIBLE);
-            ((RelativeLayout) view).setVisibility(View.INVISIBLE);
-            (new WallpaperSetTimer(this, 0)).start();
-            return;
         case 1:
-            ((DetailWallpaperActivity) this.activity).progressBar.setVisibility(View.VISIBLE);
-            ((RelativeLayout) view).setVisibility(View.INVISIBLE);
-            (new WallpaperSetTimer(this, 1)).start();
+            // Both wallpaper targets need nothing beyond the shared progress-and-timer step.
+            showProgressAndStartTimer((DetailWallpaperActivity) this.activity);
             return;
         case 2:
             DetailWallpaperActivity detailActivity = (DetailWallpaperActivity) this.activity;
@@ -66,16 +78,12 @@
                 return;
             }
 
-            detailActivity.progressBar.setVisibility(View.VISIBLE);
-            ((RelativeLayout) view).setVisibility(View.INVISIBLE);
-            (new WallpaperSetTimer(this, 2)).start();
+            showProgressAndStartTimer(detailActivity);
             return;
         default:
             // Any mode other than 0, 1 or 2 lands here, so the view must be a MoreItem and the
             // activity a WallpaperAdapter.
-            String url = ((MoreItem) view).url;
-            WallpaperAdapter adapter = (WallpaperAdapter) this.activity;
-            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openMoreItem();
         }
     }
 }
